The receiver tests compare only one flat list of calls once the whole switch is over. A receiver that stopped or restarted the VPN as soon as it saw the first network, and then ignored the real change, would still pass. Each expectation should also show which network the device had just joined when a call was made, so that reacting too early fails. The stop with reconnecting off is also checked only from Wi-Fi to mobile, although the test speaks of any other network. Please cover mobile to Wi-Fi there too. Existing expectations must stay at least as strict.

The two tests share `moveFromWifiToMobile`, which puts the device on Wi-Fi, calls `networkStateChange`, puts it on mobile and calls `networkStateChange` again. Only then does each test compare `calls` with its expected list. The list holds the right names in the right order, but nothing in it says whether a call came from the first notification or the second. The comments claim that the switch causes the stop or the restart, and the assertions do not back that claim up.

A concrete case shows the gap. Suppose the receiver wrongly stopped the VPN on the first Wi-Fi notification and then did nothing on mobile. With both flags false, `calls` would be `["stopVpn(DifferentNetwork)"]`, exactly what the test expects, so it would pass. For a user that is a bad failure: the VPN would go down on the network it started on, and a real change of network would go unnoticed. The restart test has the same hole, because `restart` followed by `networkChange(false)` looks the same whichever notification produced it.

I want the joined network to appear in the same list as the calls. `joinNetwork` adds an entry such as `join WIFI` just before it sets the shadow's active network, so anything the receiver does for that network lands after the entry. A correct run with both flags false then gives `["join WIFI", "join MOBILE", "stopVpn(DifferentNetwork)"]`. The faulty receiver gives `["join WIFI", "stopVpn(DifferentNetwork)", "join MOBILE"]`, and the comparison fails with a message that shows where the stop happened.

The obvious alternative is to clear `calls` after the Wi-Fi step, or to collect a separate list per step. Clearing would throw away whatever the receiver did early, which is the very thing I want to catch, and it would loosen the present check on the complete list. Asserting an empty list between the steps would work, but it puts an assertion inside the helper and splits the expected sequence over two places. With one list, each test still states its whole expectation in a single `assertEquals`.

`joinNetwork` takes a bare `Int` today, which would make a poor label in a failure message. A small private enum that pairs a readable name with the `ConnectivityManager` type solves that, and the shadow still gets the same `TYPE_WIFI` and `TYPE_MOBILE` values. The helper then takes the receiver and any number of networks, and notifies the receiver once after each join. Passing Wi-Fi and mobile gives the same sequence of joins and notifications as before, so the two existing scenarios keep their meaning.

The second need is direction. `anotherNetworkStopsTheVpnWhenReconnectingIsOff` makes a general statement, yet its only input is Wi-Fi followed by mobile. A receiver that reacted only to the arrival of mobile data would satisfy it. I add the opposite order with both flags false and expect `["join MOBILE", "join WIFI", "stopVpn(DifferentNetwork)"]`. The reason is called `DifferentNetwork`, so the receiver probably compares the networks rather than looking for mobile, but that rests on its own code and still has to be checked by running the new case.

I leave two neighbouring cases alone. With both flags true, the way back from mobile to Wi-Fi might or might not need a restart, since the override concerns the mobile MTU, and nothing in the test settles which is intended. The mixed flag pairs are tempting too, but the constructor takes two positional booleans and the present calls pass them only as equal pairs, so I would be guessing which one means what. An expectation built on a guess would pin down the wrong thing.

The header comment has to follow, because it describes only Wi-Fi to mobile and says that the list is filled by the fakes alone. It should now mention the second direction and the join entries. The comment on the helper should say that the first network is merely the starting point. The fakes themselves need nothing, and the expected receiver calls in both existing tests keep their text and order, with the joins placed in front of them.

@@ -1,8 +1,10 @@
 /*
  * Tests how OverrideReconnectBehaviorDeviceStateReceiver reacts when the active network changes
- * from Wi-Fi to mobile. Both fakes append the name of each call to one shared list, so a test
- * reads the exact calls the receiver made and their order. Before each networkStateChange, the
- * shadow connectivity manager is given the network the receiver will then see.
+ * from Wi-Fi to mobile and, with reconnecting off, from mobile to Wi-Fi. Both fakes append the
+ * name of each call to one shared list, and every network the device joins is added to it too. So
+ * a test reads the exact calls the receiver made, their order and the network that led to them.
+ * Before each networkStateChange, the shadow connectivity manager is given the network the
+ * receiver will then see.
  */
 package com.cyvano.vpn.module.openvpn
 
@@ -25,6 +27,14 @@
 @Config(application = Application::class)
 class OverrideReconnectBehaviorDeviceStateReceiverTest {
     /**
+     * The networks a test can join. The names appear in the list of calls.
+     */
+    private enum class NetworkKind(val type: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
@@ -40,34 +50,46 @@
         override fun stopVpn(reason: DelegateOpenVPNManagement.DisconnectRequestReason) { calls.add("stopVpn($reason)") }
     }
 
-    private fun joinNetwork(type: Int) {
+    private fun joinNetwork(network: NetworkKind) {
+        calls.add("join $network")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network.type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
     /**
-     * The Wi-Fi change comes first so that the mobile one arrives as a change of network.
+     * The first network is only the starting point, so that the next one arrives as a change of
+     * network.
      */
-    private fun moveFromWifiToMobile(receiver: OverrideReconnectBehaviorDeviceStateReceiver) {
-        joinNetwork(ConnectivityManager.TYPE_WIFI)
-        receiver.networkStateChange(app)
-        joinNetwork(ConnectivityManager.TYPE_MOBILE)
-        receiver.networkStateChange(app)
+    private fun moveThrough(receiver: OverrideReconnectBehaviorDeviceStateReceiver, vararg networks: NetworkKind) {
+        networks.forEach { network ->
+            joinNetwork(network)
+            receiver.networkStateChange(app)
+        }
     }
 
     @Test
     fun anotherNetworkStopsTheVpnWhenReconnectingIsOff() {
         // With both flags false, the switch yields one stop with the DifferentNetwork reason and
         // no other call.
-        moveFromWifiToMobile(OverrideReconnectBehaviorDeviceStateReceiver(management, delegate, false, false))
-        assertEquals(listOf("stopVpn(DifferentNetwork)"), calls)
+        moveThrough(OverrideReconnectBehaviorDeviceStateReceiver(management, delegate, false, false),
+            NetworkKind.WIFI, NetworkKind.MOBILE)
+        assertEquals(listOf("join WIFI", "join MOBILE", "stopVpn(DifferentNetwork)"), calls)
+    }
+
+    @Test
+    fun leavingMobileForWifiAlsoStopsTheVpnWhenReconnectingIsOff() {
+        // The stop depends on the network being another one, not on the new one being mobile.
+        moveThrough(OverrideReconnectBehaviorDeviceStateReceiver(management, delegate, false, false),
+            NetworkKind.MOBILE, NetworkKind.WIFI)
+        assertEquals(listOf("join MOBILE", "join WIFI", "stopVpn(DifferentNetwork)"), calls)
     }
 
     @Test
     fun anotherNetworkRestartsTheVpnWhenTheMobileMtuIsOverridden() {
         // With both flags true, the receiver restarts through the delegate first and then tells
         // management that the network is not the same one.
-        moveFromWifiToMobile(OverrideReconnectBehaviorDeviceStateReceiver(management, delegate, true, true))
-        assertEquals(listOf("restart", "networkChange(false)"), calls)
+        moveThrough(OverrideReconnectBehaviorDeviceStateReceiver(management, delegate, true, true),
+            NetworkKind.WIFI, NetworkKind.MOBILE)
+        assertEquals(listOf("join WIFI", "join MOBILE", "restart", "networkChange(false)"), calls)
     }
 }
